Before a flash sale begins, the view shows a grey hint with the start time. When that moment arrives nothing happens: the hint keeps announcing a time already gone by until someone happens to supply fresh info, and the host has no way to learn that it should. Let a host ask to be told, once per announced sale, when the start time passes while the hint is up, including when the view was off screen at that moment. Info whose start time is already past on arrival must not trigger it. Hosts that don't ask should see no difference.

The hint branch runs when info.isActivityStart is false. It formats info.activityStartTime, puts the text into hintTextView and makes it visible, and the work ends there. Everything the view shows is a snapshot of the moment updateFlashSaleInfo was called, yet this particular snapshot contains a deadline. Once the deadline passes, the text is out of date, and nothing in the view reacts to it.

Take an info with isActivityStart false and a start time of 12:00:00, supplied at 11:59:00. Under the present lines the hint appears at 11:59:00 and is still there at 12:05, telling a viewer that the sale starts at 12:00. Only another call to updateFlashSaleInfo changes that. ProductShowingLayout and FansBasketViewFragment both pass in whatever info their product data carries, so the natural time for them to refresh that data is exactly the moment the view already knows about.

One tempting answer is to have the view switch itself to the progress bar at the start time. I don't want that. The bar needs itemTotalStock, itemSoldCnt, almostSoldOut and itemHaveStock, and the values held in a pre-sale info were produced before anyone could buy. isActivityStart is also a flag that arrives with the data, so flipping it locally would put the device clock in charge of a decision that probably belongs to the server. Telling the host and letting it bring new info keeps the meaning of the data where it is.

So the view gets an optional listener that receives the view and the info whose time has come. Passing both lets one listener serve several views in a list. Without a listener no callback is ever posted, which means existing hosts keep the same visibility, text and progress behaviour and pay only for a clock comparison and a cheap scheduling call per update.

The waiting state is a single field holding the awaited info, null when there is nothing to wait for. Each update clears it right after flashSaleInfo is assigned, and only the hint branch fills it again, provided the start time is still ahead. The end of the method then reschedules. That way a change to null, to a running sale or to another product all cancel the earlier wait through the same path, and a stale check cannot announce the wrong sale.

Info that arrives with its start time already past deserves care. A likely host reaction is to fetch again, and if the device clock runs ahead of the server, the reply can still say the sale has not started. Suppose the notice goes out at 12:00:00 and the reply comes at 12:00:01 with isActivityStart false and the same start time. If past times counted, that update would fire at once, the host would fetch again, and the two would chase each other. With the strict comparison, 12:00:00 is not later than 12:00:01, nothing is awaited, and the loop never forms. The hint simply stays, as it does today.

For the timing itself, one postDelayed for the whole remaining span would be the shortest code, but that delay is counted on uptime, which stands still while the device sleeps, whereas activityStartTime is wall-clock time. The user can change the clock too. I therefore wait in steps of at most 30 seconds and read the clock again each time. In the example, the update at 11:59:00 has 60000 ms left and waits 30000; the check at 11:59:30 has 30000 left and waits that long; the check at 12:00:00 finds the time reached and calls the listener. If a check lands a few milliseconds early it just schedules the small remainder.

Attachment matters because the view may sit in a list or a page that comes and goes. A posted check should not keep running for a view that has left the window, so detaching removes it, while the awaited info stays. On attaching again the view reschedules, and if the start time went by in between, the delay comes out as zero and the notice follows promptly. The same rule covers a listener registered after the info was supplied.

Order inside the check is important as well. The listener may well call updateFlashSaleInfo synchronously, and that call may begin a new wait. If the awaited info were cleared after the callback, it would wipe out that new wait. So I take a local reference, clear the field, and only then call out. Clearing it also guarantees the notice goes out once per supplied info.

The check dereferences the awaited info and the listener without testing them. That is sound because the scheduling method always removes the pending check first and posts another only if both are present and the view is attached, and every change to either field outside the check itself is followed by a call to it. All of this relies on the main thread, which a view's methods require anyway.

Tests should pin down that a future start time on an attached view produces exactly one call with the same info object, that a past one produces none, and that supplying null or a started sale before the deadline silences it. Two more are worth having: detach, let the time pass, attach and expect one call; and a listener that supplies a new future info from inside the callback and later hears about that one. FansLiveRoomTest constructs the view directly from the application, so new cases there probably have to attach it to an activity first, and the wall clock may need a start time only moments ahead.

@@ -2,6 +2,7 @@
  * Picks which of two stacked children to show for a flash-sale item. During the sale it shows a
  * FlashSaleProgress with stock figures, before the sale a grey hint with the start time, and with
  * no info neither. updateFlashSaleInfo does all the switching, and both children start hidden.
+ * A listener can be told when the announced start time passes, so that the host can bring new info.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -26,10 +27,39 @@
 
 public class FlashSaleStateView extends FrameLayout {
 
+    public interface OnStartTimeReachedListener {
+        // Called on the main thread, once for each info given before its start time. The view keeps
+        // showing the hint until updateFlashSaleInfo is called again.
+        void onStartTimeReached(@NonNull FlashSaleStateView view, @NonNull FlashSaleInfo info);
+    }
+
+    // Posted delays stand still while the device sleeps, so the clock is read again at least this
+    // often.
+    private static final long MAX_START_WAIT_MS = 30000L;
+
     public final FlashSaleProgress progress;
     public final FontTextView hintTextView;
 
     public FlashSaleInfo flashSaleInfo;
+
+    private OnStartTimeReachedListener startTimeReachedListener;
+
+    // The info whose start time is still waited for, or null when there is none.
+    private FlashSaleInfo awaitedInfo;
+
+    private final Runnable startTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitedInfo.activityStartTime > System.currentTimeMillis()) {
+                scheduleStartTimeCheck();
+                return;
+            }
+            // Cleared before the call, because the listener may give new info to wait for.
+            FlashSaleInfo reachedInfo = awaitedInfo;
+            awaitedInfo = null;
+            startTimeReachedListener.onStartTimeReached(FlashSaleStateView.this, reachedInfo);
+        }
+    };
 
     public FlashSaleStateView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +98,7 @@
         }
 
         flashSaleInfo = info;
+        awaitedInfo = null;
         if (info == null) {
             // Resetting cancels a running bar animation and zeroes the bar before it is hidden.
             progress.reset();
@@ -86,6 +117,12 @@
                 progress.setSoldOut(!info.itemHaveStock);
                 progress.setProgress(info.itemSoldCnt);
             } else {
+                // A start time already past is not waited for. Otherwise a host that reloads on
+                // the notice could loop when the device clock runs ahead.
+                if (info.activityStartTime > System.currentTimeMillis()) {
+                    awaitedInfo = info;
+                }
+
                 // Formats month-day hour:minute in the device's default time zone. Date reads
                 // activityStartTime as epoch milliseconds.
                 Format formatter = new SimpleDateFormat("MM-dd HH:mm");
@@ -98,6 +135,34 @@
                 hintTextView.setText(getContext().getString(R.string.flash_sale_start_at, formatter.format(new Date(info.activityStartTime))));
             }
         }
+        scheduleStartTimeCheck();
+    }
+
+    public void setOnStartTimeReachedListener(@Nullable OnStartTimeReachedListener listener) {
+        startTimeReachedListener = listener;
+        scheduleStartTimeCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the start time passed while detached, the notice follows right away.
+        scheduleStartTimeCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startTimeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStartTimeCheck() {
+        removeCallbacks(startTimeCheck);
+        if (awaitedInfo == null || startTimeReachedListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        long remaining = awaitedInfo.activityStartTime - System.currentTimeMillis();
+        postDelayed(startTimeCheck, Math.max(0L, Math.min(remaining, MAX_START_WAIT_MS)));
     }
     
 }
